The search box in the filter sub-menu matches the raw query as a single substring. A query with a stray space, or with only spaces, hides values it should show, and words typed in a different order than in the title find nothing. Users also get no hint of why a value matched.

Every word of the query should match independently, in any order and ignoring extra whitespace. A query with no words should show the full list. The matched words should appear in bold in the shown titles, for both the checkbox and the category radio layouts.

Today performFiltering takes charSequence.toString() as one string. When that string is empty it returns the selected attribute's own item list. Otherwise it keeps each row whose lower-cased title contains the whole lower-cased query. No part of the query is trimmed or split, so every space the user types becomes part of the required substring.

This causes several visible problems. A query of two spaces is not empty, so it goes down the filtering branch and keeps only titles that contain two spaces in a row, which is probably nothing. A trailing space after "red" hides "Red" because "Red" has no space after it. A two-word query like "red dark" finds nothing for "Dark Red", because the words come in the other order. For short attribute values like colours and sizes, word order is arbitrary from the user's point of view, so this is more than a cosmetic gap.

The other gap is feedback. When a list narrows to a handful of entries, nothing shows which part of each title caused the match. The binding code sets the plain title text on the checkbox or radio button.

I want the query broken into lower-cased words, splitting on runs of whitespace after a trim, with duplicate words dropped. A row is kept when its lower-cased title contains every word. When there are no words at all, whether the query is empty or only whitespace, the filter takes the attribute's full item list. That is the same list reference the empty-query path hands back today, so the field comment about that reference stays true once "empty" becomes "no words". The header comment and that field comment both get reworded to say this.

Lower-casing stays in the default locale, as it is now. Switching to a fixed locale would change which titles match for users whose locale folds case differently, and nothing about this feature asks for that.

The first line of the try block is kept as it is: charSequence.toString(). A null query therefore still throws there, is logged by the catch, and performFiltering still returns null. If I made the split helper null-safe and passed it the CharSequence directly, a null query would suddenly show the full list. That is a behaviour change the task does not ask for.

A null title keeps its current outcome too. The word check calls toLowerCase on the title, so a null title still throws, and the whole filter run still aborts into the catch. I am not adding a guard there, because that would change the result of a failing run rather than extend the search.

For highlighting, the adapter needs to know the words of the query whose results are on screen. I keep them in a new private list, empty by default, and set it in publishResults right after listFiltered is assigned from results.values. Doing it there has two benefits. It runs on the main thread like the binding, so there is no race with a filter still running in the background. And if results is null because performFiltering failed, the cast line throws first, so the words and the list are never left describing different queries. The words are recomputed from the constraint argument with the same splitting helper, so the bold words are exactly the ones the filter used.

Binding then passes the title through a helper that returns a SpannableString. Every occurrence of each word gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Occurrences are found by repeated indexOf on the lower-cased title, starting each search at the end of the previous hit. Since splitting never yields an empty word, that loop always moves forward and ends. Overlapping spans from different words, such as "re" and "red", are harmless; the overlapping characters are simply bold.

Both the checkbox branch and the radio branch use the helper, so the categories layout behaves the same as the others. The checked-state lookup after setText is untouched. It still finds the shown item in the full list by equals and reads isSelected there.

One edge case needs care. Positions found in the lower-cased copy are applied to the original title. In some locales lower-casing changes a string's length; a dotted capital I, for example, can become two characters. When the lengths differ the offsets would drift, and setSpan could even go out of bounds. So if the lower-cased title's length differs from the original, the helper returns the title unchanged, with no bold. Filtering still works in that case because it only needs contains.

A null title, or an empty word list, also returns the title unchanged. setText then receives exactly what it receives today, null included. The getTitle value is probably a String, since the existing code already calls toLowerCase on it directly. Clicks are unaffected: they still report getAdapterPosition into listFiltered, and the caller still resolves that through getListFiltered, whose type and contents are the same kind of list as before.

With titles "Red", "Dark Red" and "Reddish", here is how some queries compare. The query "red" keeps all three, both now and afterwards; afterwards "Red" is bold in each title, including the first three letters of "Reddish". The query "red dark" keeps nothing today; afterwards it keeps only "Dark Red", with both words bold. A query of two spaces keeps nothing today; afterwards it shows the full list with no bold. The query "red " with a trailing space keeps nothing today, because no title has a space after "red"; afterwards it keeps all three, as "red" does.

The caller that creates a fresh adapter for each menu position starts with an empty word list. It sets the index and then filters with whatever text is in the box, so the bold words follow along.

Tests should pin down several cases. Whitespace-only and empty queries both return the attribute's own list reference. Word order does not matter. Repeated or extra spaces are ignored. A null query still yields a null FilterResults. The highlight helper puts spans exactly at each occurrence, returns the plain title when lower-casing changes the length, and returns the title unchanged when no query has been published.

@@ -2,14 +2,19 @@
  * Shows the values of one filter attribute, the one at selectedAttributeIndex, as checkboxes, or
  * as radio buttons for the categories attribute, and lets a text query narrow them. listFiltered
  * is the list actually displayed. The Filter builds a new list from the selected attribute's items
- * by case-insensitive title match, or takes the full item list for an empty query, and
- * publishResults swaps it in. Binding reads each shown item's checked state from the matching
+ * whose titles contain every word of the query, case-insensitively and in any order, or takes the
+ * full item list for a query with no words, and publishResults swaps it in and bolds the query
+ * words in the shown titles. Binding reads each shown item's checked state from the matching
  * entry in the attribute's full item list. Taps on the button or the row report the position in
  * listFiltered, which callers can resolve through getListFiltered.
  */
 package ir.talneto.gajmarket.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,15 @@
      */
     private int selectedAttributeIndex;
     /**
-     * Starts as the items list passed to the constructor. An empty query later sets it to the
-     * attribute's own item list reference, not a new list.
+     * Starts as the items list passed to the constructor. A query with no words, empty or only
+     * whitespace, later sets it to the attribute's own item list reference, not a new list.
      */
     private List<SubAttribute> listFiltered;
+    /**
+     * Lower-cased words of the query last published by the filter. Every occurrence of each word
+     * is drawn in bold in the shown titles. Empty until a query is published.
+     */
+    private List<String> highlightTokens = new ArrayList<>();
     private List<Attribute> attributes;
     private FilterItemClickListener mClickListener;
     public Context context;
@@ -65,17 +75,20 @@
                     // A null query makes toString throw; the catch logs it and the method returns
                     // null.
                     String charString = charSequence.toString();
+                    // The query is split on whitespace into lower-cased words; a query that is
+                    // empty or only whitespace has no words and shows the full list.
+                    List<String> tokens = splitQuery(charString);
                     List<SubAttribute> resultList;
 
-                    if (charString.isEmpty())
+                    if (tokens.isEmpty())
                         resultList = attributes.get(selectedAttributeIndex).getItems();
                     else {
                         List<SubAttribute> filteredList = new ArrayList<>();
                         for (SubAttribute row : attributes.get(selectedAttributeIndex).getItems()) {
-                            // Both sides are lower-cased in the default locale, so the query "Red"
-                            // matches both "red" and "Dark Red". A null title throws and aborts
-                            // the whole filter run.
-                            if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                            // Every word must appear in the title, in any order, both sides
+                            // lower-cased in the default locale, so the query "red dark" matches
+                            // "Dark Red". A null title throws and aborts the whole filter run.
+                            if (matchesAllTokens(row.getTitle(), tokens)) {
                                 filteredList.add(row);
                             }
                         }
@@ -99,6 +112,8 @@
                     // The cast relies on values holding the List of SubAttribute that
                     // performFiltering sets.
                     listFiltered = (List<SubAttribute>) results.values;
+                    // Kept in step with the list so the bold words are the ones it was filtered by.
+                    highlightTokens = constraint == null ? new ArrayList<String>() : splitQuery(constraint.toString());
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     CommonUtils.log(e);
@@ -164,7 +179,7 @@
 
             if (holder instanceof SubMenuCheckBoxViewHolder) {
                 SubMenuCheckBoxViewHolder viewHolder = (SubMenuCheckBoxViewHolder) holder;
-                viewHolder.checkBox.setText(listFiltered.get(position).getTitle());
+                viewHolder.checkBox.setText(highlightTitle(listFiltered.get(position).getTitle()));
                 // Finds the shown item's index in the full list by equals, then reads isSelected
                 // there. An item that is not found gives -1; the get then throws, the catch logs
                 // it, and the box keeps its previous checked state.
@@ -172,7 +187,7 @@
                 viewHolder.checkBox.setChecked(attributes.get(selectedAttributeIndex).getItems().get(i).isSelected());
             } else if (holder instanceof SubMenuRadioViewHolder) {
                 SubMenuRadioViewHolder viewHolder = (SubMenuRadioViewHolder) holder;
-                viewHolder.radioButton.setText(listFiltered.get(position).getTitle());
+                viewHolder.radioButton.setText(highlightTitle(listFiltered.get(position).getTitle()));
                 // Same lookup as in the checkbox branch, for the radio layout.
                 int i = attributes.get(selectedAttributeIndex).getItems().indexOf(listFiltered.get(position));
                 viewHolder.radioButton.setChecked(attributes.get(selectedAttributeIndex).getItems().get(i).isSelected());
@@ -223,5 +238,53 @@
         return position;
     }
 
+    /**
+     * Splits a query into the distinct lower-cased words it contains, ignoring surrounding and
+     * repeated whitespace. Returns an empty list when there are no words.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return tokens;
+        for (String part : trimmed.toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !tokens.contains(part))
+                tokens.add(part);
+        }
+        return tokens;
+    }
+
+    private boolean matchesAllTokens(String title, List<String> tokens) {
+        String lowerTitle = title.toLowerCase();
+        for (String token : tokens) {
+            if (!lowerTitle.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlighted word in bold. The title is
+     * returned as is when there is nothing to highlight, or when lower-casing changes its length,
+     * since positions in the lower-cased copy would then not line up with the shown text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTokens.isEmpty())
+            return title;
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        for (String token : highlightTokens) {
+            int start = lowerTitle.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(token, end);
+            }
+        }
+        return spannable;
+    }
+
 
 }
